The merchant's distance arrives from the server as display text such as "900m" or "1.2km", and the model gives no way to turn it into a number. A screen that wants to order merchants by how near they are has to parse that text itself, or fall back to comparing strings, which puts "12km" ahead of "9km". Merchant should be able to report its distance in meters and offer a ready-made nearest-first ordering. Merchants whose distance is missing or unreadable should sort after all the others, and the existing string getter should stay as it is.

Today `distance` is a plain `String` bound to the "distance" JSON key. The field's own comment warns that it is display text, not a number, and must be parsed before it can be sorted or compared. The class exposes only `getDistance()` and `setDistance(String)`, so it leaves that parsing to every caller. The detail screen never reads the distance. Any list screen that wants merchants nearest-first has two choices: repeat its own parsing, or sort on the raw strings. Sorting on the raw strings is wrong. Compared as strings, "1.2km" comes before "900m" because '1' is less than '9', and "12km" comes before "9km" for the same reason.

The parsing belongs on `Merchant` itself. The class already owns the field and the comment that explains its format, so the knowledge of what the text looks like can live in one place. I am adding an instance method, `getDistanceInMeters()`, that returns a `double`, plus a public static `Comparator<Merchant>` that orders by that value. I am not changing the field's type or what `getDistance()` returns. The JSON binding and the parceling done by `ParcelableResponseEntity` probably rest on the field staying a `String` under the same key.

I also considered caching the parsed value in a new instance field. I am not doing that. The base class fills and writes fields from the parcel, probably by reflecting over the annotated members, and a stray instance field risks getting caught up in that. It would also go stale whenever `setDistance` is called. Parsing on demand is cheap for a string this short. So the new members are static constants and methods only, which sit alongside `CREATOR` the same way it already does.

The parser trims the text and lowercases it with `Locale.US`, so "1.2KM" and "1.2km" mean the same thing. It then checks a small suffix table. "km", "公里" and "千米" multiply by 1000. "m" and "米" multiply by 1. Order matters here. "km" must be tried before "m", and "千米" before "米", because the longer form ends with the shorter one. Keeping the suffixes and factors in two parallel arrays lets the loop stop at the first match. After the suffix is stripped, the rest is trimmed again so "1.2 km" works, and then handed to `Double.parseDouble`. Text with no recognised suffix is taken as meters. A bare number in a distance field most plausibly means meters, and treating it as unknown would throw away usable data.

Anything that cannot be read returns a public constant, `UNKNOWN_DISTANCE`, which is -1. That covers null, blank text, text like "附近", a `NumberFormatException`, a negative number, NaN, or infinity. I prefer a sentinel to throwing, because a list sort must not blow up on one odd record. A negative value can never be a real distance, so callers can tell the cases apart easily. Exposing the constant lets a screen check for it instead of hard-coding -1.

The comparator fetches both values once per comparison. It returns 0 when both are unknown, and puts a merchant with an unknown distance after one with a known distance, whichever side each is on. When both are known it defers to `Double.compare`. That keeps the ordering consistent, because for any pair it answers the same way whichever side each merchant is on. `Collections.sort` needs that, and the sort is stable for ties, so merchants with equal or unknown distances keep their server order. I am writing it as an anonymous class with `@Override`, matching how `CREATOR` is already written, and importing `java.util.Comparator` and `java.util.Locale`.

The comment on the `distance` field currently says the value must be parsed before it can be sorted or compared. After this change that is still true of the raw field, but it should point readers at the new method and comparator instead of implying they must write their own parser. I am updating it to say so and to mention what an unreadable value yields.

Here are some concrete values. With "900m" and "1.2km", a string sort today puts "1.2km" first. Under the new method they give 900.0 and 1200.0, so the comparator puts the 900m merchant first. With "12km" against "9km", the values become 12000.0 and 9000.0 and the order flips to the correct one. A merchant whose distance is null gives -1 and goes after both, where a naive string sort would either crash on null or need a special case.

Nothing existing changes behaviour. `getDistance`, `setDistance`, the JSON key, `CREATOR` and every other accessor stay as they are. The detail and recharge screens, and the code that constructs `new Merchant()` directly, compile and behave the same. `MerchantAndDiscount` holds a `Merchant` field and is untouched as well.

A test should pin down the following. "350m", "1.2km", "1.2 KM", "2公里" and "500米" map to 350, 1200, 1200, 2000 and 500. A bare "80" maps to 80. Null, "", "附近", "-5m" and "nanm" all map to `UNKNOWN_DISTANCE`. Sorting a list of "12km", null, "9km" and "900m" with the comparator gives 900m, 9km, 12km, then the null one last. Comparing two unknown merchants should return 0 in both directions.

@@ -6,7 +6,16 @@
 import com.dalbevio.family.entity.JSONField;
 import com.dalbevio.family.entity.response.ParcelableResponseEntity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Merchant extends ParcelableResponseEntity {
+	/** Returned by getDistanceInMeters when the distance text is missing or cannot be read. */
+	public static final double UNKNOWN_DISTANCE = -1;
+	// Longer suffixes come first so that "km" is not taken for "m" and "千米" not for "米".
+	private static final String[] DISTANCE_SUFFIXES = { "km", "公里", "千米", "m", "米" };
+	private static final int[] DISTANCE_FACTORS = { 1000, 1000, 1000, 1, 1 };
+
 	@JSONField(key = "merchantId")
 	private long merchantId;
 	@JSONField(key = "name")
@@ -26,8 +35,8 @@
 	@JSONField(key = "description")
 	private String description;// 商户描述
 	/**
-	 * Distance is display text, not a number, so it must be parsed before it can be sorted or
-	 * compared.
+	 * Distance is display text, not a number. Use getDistanceInMeters or DISTANCE_COMPARATOR to
+	 * sort or compare it; unreadable text yields UNKNOWN_DISTANCE.
 	 */
 	@JSONField(key = "distance")
 	private String distance;// 距离
@@ -158,6 +167,38 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Parses the distance text into meters. Text without a unit is taken as meters.
+	 * 
+	 * @return the distance in meters, or UNKNOWN_DISTANCE if it is missing or unreadable
+	 */
+	public double getDistanceInMeters() {
+		if (distance == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String text = distance.trim().toLowerCase(Locale.US);
+		int factor = 1;
+		for (int i = 0; i < DISTANCE_SUFFIXES.length; i++) {
+			if (text.endsWith(DISTANCE_SUFFIXES[i])) {
+				text = text.substring(0, text.length() - DISTANCE_SUFFIXES[i].length()).trim();
+				factor = DISTANCE_FACTORS[i];
+				break;
+			}
+		}
+		if (text.length() == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				return UNKNOWN_DISTANCE;
+			}
+			return value * factor;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
 	public int getStoreCount() {
 		return storeCount;
 	}
@@ -228,6 +269,30 @@
 	public void setDisabled(int disabled) {
 		this.disabled = disabled;
 	}
+
+	/**
+	 * Orders merchants nearest first. Merchants whose distance is unknown come after all others.
+	 */
+	public static final Comparator<Merchant> DISTANCE_COMPARATOR = new Comparator<Merchant>() {
+
+		@Override
+		public int compare(Merchant lhs, Merchant rhs) {
+			double left = lhs.getDistanceInMeters();
+			double right = rhs.getDistanceInMeters();
+			boolean leftUnknown = left < 0;
+			boolean rightUnknown = right < 0;
+			if (leftUnknown && rightUnknown) {
+				return 0;
+			}
+			if (leftUnknown) {
+				return 1;
+			}
+			if (rightUnknown) {
+				return -1;
+			}
+			return Double.compare(left, right);
+		}
+	};
 
 	/**
 	 * Android finds the creator by the exact name CREATOR, so it must stay public static with that
